Validation of event restrictions switches to a parallel path above a fixed 2,500 events, and callers cannot change this. Callers should be able to tune that cut-over, or turn parallel validation off for validators that are not thread-safe. The current default must stay the same.

When `applyRestrictions` runs, it compares the number of loaded events with a literal 2500. Above that count it fans the list out over `Schedulers.io()` through a parallel Flowable and blocks until it gets the result. At or below it, it calls `validator.validate` in a plain loop. The cut-over is buried in the method. An updater is always built with the no-argument constructor and then `update` is called, so callers have nothing to adjust. That matters in two cases. Some config-source validators are probably not safe to call from several threads at once, and for those the parallel path should be avoidable. Other devices may benefit from going parallel much earlier.

I want an instance-level threshold that defaults to the current value. It should have a setter that returns the updater, so a caller can write `new AccessRestrictionUpdater().setParallelThreshold(...).update(true)` in one expression, in the same style as today's calls. I prefer an instance field to a static one, because a static setting would leak between the separate updater instances created at different sync points. I also don't want a constructor parameter, because every existing construction would then need rethinking. A negative threshold means "never parallel", so no separate boolean flag is needed.

Edge cases follow from the new condition, `parallelThreshold >= 0 && restrictions.size() > parallelThreshold`. A threshold of 0 sends every non-empty list down the parallel path. `refresh` only calls `applyRestrictions` when the list is non-empty, so an empty list never reaches it. Any negative value keeps the serial loop whatever the count. Callers that never call the setter still get exactly the old behaviour, because the default is exposed as a constant equal to 2500. Both paths produce the same `setAccess` results on the same objects. A test should check that the serial and parallel paths give identical Allowed rows, and that a negative threshold never touches the io scheduler.

Some examples. With the default, 2500 events are validated serially and 2501 in parallel, as today. With 3000 events and a threshold of -1, today's code goes parallel but the new code stays serial. With 1000 events and a threshold of 500, today's code is serial and the new code is parallel.

@@ -40,6 +40,17 @@
     private final int ruleRestricted = 2;
     private final int ruleAllowed = 1;
     private final int ruleNone = 0;
+
+    /**
+     * Default event count above which restrictions are validated in parallel
+     */
+    public static final int DEFAULT_PARALLEL_THRESHOLD = 2500;
+
+    /**
+     * Event counts above this value are validated in parallel; a negative value disables the
+     * parallel path.
+     */
+    private int parallelThreshold = DEFAULT_PARALLEL_THRESHOLD;
 
     /**
      * C'tor
@@ -190,13 +201,25 @@
     }
 
     /**
+     * Set how many events there must be before validation runs in parallel
+     *
+     * @param threshold event count above which the parallel path is used, or a negative value to
+     *                  always validate serially
+     * @return this updater
+     */
+    public AccessRestrictionUpdater setParallelThreshold(int threshold) {
+        parallelThreshold = threshold;
+        return this;
+    }
+
+    /**
      * Apply all the restrictions to the current event set
      */
     private void applyRestrictions() {
         BaseValidator validator = ProductBase.getInstance().getConfigSource();
 
-        // speed up on larger
-        if (restrictions.size() > 2500) {
+        // speed up on larger, unless the parallel path is disabled
+        if (parallelThreshold >= 0 && restrictions.size() > parallelThreshold) {
             restrictions = (List<AccessRestriction>) Flowable.fromIterable(new LinkedList<AccessRestriction>(restrictions))
                     .parallel()
                     .runOn(Schedulers.io())
